When a coupon has no gifts, the gift list screen stays completely blank. The user cannot tell whether the list is still loading, the request went wrong, or there is really nothing to choose.

When the list that arrives is empty, the screen should show a short centred message in Chinese saying that no gifts are available and that pulling down refreshes. Pull-down must keep working while the message is shown. The message should give way to the gifts as soon as a non-empty list arrives, and come back if a later refresh is empty again.

The observer in `initData` does one thing with each value of `viewModel.giftList`: it hands `gifts` to `giftDetailListAdapter.setList`. That adapter is created from an empty `mutableListOf()`, so the screen starts without rows. If the first emission is an empty list, the adapter goes from no rows to no rows, and nothing in the observer tells the user that an answer has arrived.

The need therefore comes from two different states that look the same. Before any emission there is no data yet, while after an empty emission there is a definite answer, namely that this coupon offers no gifts. Only the observer can separate these states, because it runs only when a list has been delivered. The decision to show a message belongs there, and not in the code that starts a request.

I want the message to appear inside the existing `RecyclerView`, as a single row supplied by a small second adapter. While the latest list is empty, the `RecyclerView` uses `emptyHintAdapter`; otherwise it uses `giftDetailListAdapter`. The refresh layout keeps the same content view either way, so a pull-down should work over the message just as it does over the gifts. That matters here, because the message itself invites the user to pull down.

The obvious alternative is a separate text view in the layout whose visibility is toggled against the list. It would need a layout change, and hiding the `RecyclerView` could interfere with the pull gesture, since the refresh layout probably relies on it as its content. Another option is to let `GiftDetailListAdapter` produce the empty row itself. That would mix a placeholder into an adapter whose callbacks carry a gift item and a type, and a row without a gift has no sensible item to report.

Take an empty list as the first example. Under the present lines, `setList` receives zero elements and the screen stays blank. With the new lines, `setList` still receives them, `gifts.isNullOrEmpty()` is true, and `showGiftsOrHint(true)` selects `emptyHintAdapter`. Its `getItemCount` returns 1, so exactly one row appears, with the text 暂无可选福利，下拉刷新试试.

Now take a list of three gifts that arrives on a refresh after that empty result. `setList` puts the three gifts into `giftDetailListAdapter`, although that adapter is not attached at that moment. Then `showGiftsOrHint(false)` selects it and attaches it, and the `RecyclerView` lays out the gifts from the new data. Calling `setList` before the switch is deliberate, because the gift adapter is already up to date when it comes back on screen.

Assigning an adapter to a `RecyclerView` discards its current views and resets the scroll position, so I do not want to assign one on every emission. `showGiftsOrHint` compares the current adapter with the wanted one by identity and assigns only when they differ. When one non-empty list follows another, the `RecyclerView` keeps its adapter and only `setList` acts on it. Two empty lists in a row likewise leave the hint row where it is.

The check uses `isNullOrEmpty` rather than `isEmpty`, because the observer takes whatever the live data emits and the value may probably be null for an answer without data. For the user, a null list and an empty list mean the same thing. I leave the period before the first emission alone: the screen is still blank then, and claiming that no gifts exist would be wrong while the answer is pending. A request that fails without emitting anything also gets no message, since the observer does not run for it.

The row fills the `RecyclerView` through `MATCH_PARENT` in both directions, and `Gravity.CENTER` places the text in the middle. If the layout gives the `RecyclerView` a height that wraps its content, the row shrinks to the text, so I add a padding of 24 dp to keep it off the edges. The view is built in code, which means no new layout resource is needed. The row has no click listener, so tapping it cannot open the order screen.

The timing of the first switch deserves a check. Live data delivers values only once its lifecycle owner has started, and `initRecycler` has probably run by then as part of creating the activity. If it ran after an emission instead, it could attach the gift adapter over the hint, so the order in which the base class calls these methods is worth confirming. The gift taps set up through `setInputCollectAction` are registered on `giftDetailListAdapter` itself, so they should survive its being detached and attached again.

Little else has to change. The overview comment at the top says that each emitted list is pushed into the adapter, and it should also mention the hint row. `giftDetailListAdapter` keeps its name and visibility, while the new property, function and adapter class are private to the activity. The generated binding takes a `GiftListActivity.StateListener` in `setListener`, and that class stays as it is.

A test should drive the live data through an empty list, a list of three gifts and another empty list. It should expect one hint row, then three gift rows, then the hint row again. It should also pin down that nothing is shown before the first emission, and that the adapter instance on the `RecyclerView` is the same before and after two consecutive non-empty lists. A check by hand on a device should confirm that a pull-down starting on the message triggers `onRefresh`.

@@ -1,14 +1,19 @@
 /*
  * Shows the gifts for one advert coupon in a pull-to-refresh list. observeEvents reads the coupon
  * id from the "advertCouponId" extra and requests giftList from the view model. initData observes
- * the view model's giftList and pushes each emitted list into the adapter. A pull-down repeats the
+ * the view model's giftList and pushes each emitted list into the adapter; when that list is empty,
+ * a single hint row is shown instead of a blank screen. A pull-down repeats the
  * same request. Tapping an item reported with type 0 opens GiftOrderActivity with the item id and
  * the coupon id.
  */
 package com.solmeza.carowner.mall.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -31,6 +36,15 @@
     val giftDetailListAdapter: GiftDetailListAdapter by lazy {
         GiftDetailListAdapter(mutableListOf())
     }
+
+    /**
+     * Takes the place of giftDetailListAdapter in the RecyclerView while the last emitted list is
+     * empty.
+     */
+    private val emptyHintAdapter: EmptyHintAdapter by lazy {
+        EmptyHintAdapter("暂无可选福利，下拉刷新试试")
+    }
+
     /**
      * Empty when the extra is missing; the initial load, refresh and navigation bundle all use
      * this value.
@@ -44,6 +58,9 @@
         // Expects the binding to already have a lifecycle owner; the observer follows that owner.
         viewModel.giftList.observe(binding.lifecycleOwner!!) { gifts ->
             giftDetailListAdapter.setList(gifts)
+            // Runs only once a list has arrived, so the hint never shows while the first load is
+            // still pending.
+            showGiftsOrHint(gifts.isNullOrEmpty())
         }
     }
 
@@ -76,6 +93,19 @@
         // The refresh header finishes after a 5000 ms delay instead of waiting for the new list to
         // arrive.
         binding.refreshLayout.finishRefresh(5000)
+    }
+
+    /**
+     * Attaches the hint adapter when there are no gifts and the gift adapter otherwise. The
+     * RecyclerView itself stays in place, so pull-down keeps working over the hint.
+     */
+    private fun showGiftsOrHint(isEmpty: Boolean) {
+        val target: RecyclerView.Adapter<*> =
+            if (isEmpty) emptyHintAdapter else giftDetailListAdapter
+        // Assigning an adapter resets the scroll position, so only do it on a real switch.
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
     }
 
     fun initRecycler() {
@@ -112,6 +142,35 @@
     }
 
     /**
+     * Shows the given hint as one centred row that fills the list. The row is not clickable.
+     */
+    private class EmptyHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            // 24 dp, so the text keeps its distance even if the list only wraps its content.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+
+        override fun getItemCount() = 1
+    }
+
+    /**
      * Has no members; an instance is handed to the binding as its listener in initView.
      */
     inner class StateListener {
